Tapping a tag in the tab title cloud always sends a tab index, even when the tapped text matches none of the titles. The listener then receives a stale or default 0 and jumps to the wrong tab. The screen also breaks when the launching screen leaves out the title list. An unmatched tap should just close the screen without sending anything, and a missing list should show an empty cloud.

Today `onTagClick` scans `titles` and copies the index of each match into the `position` field, then always calls `finish()` followed by `setBroatCastIntent()`. The broadcast carries `position` whether or not the loop matched anything. If the tag text matches no entry, `position` still holds 0, or whatever an earlier tap in the same instance left there. The fragment listening on "base_news_fragment" or "base_video_fragment" then switches to a tab the user never picked. A mismatch like this is quite possible, because the tag group may show text that differs from the list entries, for example after trimming. The comment above the loop already admits that "position keeps its previous value", and that is exactly the flaw.

The second gap is in `initData`. `getStringArrayListExtra` returns null when the chosen extra ("new_list" or "video_list") is missing. The null then goes straight into `mTagGroup.setTags(titles)`, which probably iterates it and throws. Even if it survives that, `titles.size()` in the click handler would throw. At least one caller, the video fragment, builds the intent itself, so one forgotten extra is enough to crash the screen on open.

I want the click handler to track the match in a local int that starts at -1. If nothing matches, the handler finishes and returns, so no broadcast is sent. The close label already behaves this way, so the listener only ever hears about real choices. I considered resetting `position` to -1 and letting the receiver ignore negative values. That moves the check into every receiver and changes what they get today, so I keep the decision here. I keep the full scan with last match winning for duplicates, because changing that to first match would be a separate behaviour change. `position` is assigned only when a match exists, so the field comment, "stays 0 if no tap ever matched", stays accurate. For the missing list, I fall back to an empty `ArrayList<String>`, which is already imported. That gives an empty cloud and a working close label, instead of guessing a list from the other key.

Take titles ["推荐","热点"]. A tap on "热点" gives index 1 and broadcasts `title_position` 1, under both the old and the new code. A tap on a tag reading "其他" currently broadcasts 0 and flips the listener to "推荐". With the new code the screen closes and nothing is broadcast. If "video_list" is absent and type is "视频", the old code probably crashes in `setTags(null)`. The new code shows an empty cloud, and since there are no tags, no click can produce a broadcast.

A test should pin down three things. A matching tag still broadcasts its index, with the last index winning for duplicates. An unmatched tag produces no local broadcast and still finishes the activity. A missing list extra opens the screen without an exception. The comments that describe the list choice and the unconditional broadcast need updating so they state the new conditions.

@@ -51,11 +51,14 @@
     protected void initData() {
         key = getIntent().getStringExtra("type");
         // The "type" extra must be present; "新闻" selects the "new_list" extra, and any other value
-        // selects "video_list".
+        // selects "video_list". A missing list extra falls back to an empty list, so the screen
+        // shows no tags instead of crashing.
         if(key.equals("新闻"))
             titles = getIntent().getStringArrayListExtra("new_list");
         else
             titles = getIntent().getStringArrayListExtra("video_list");
+        if(titles == null)
+            titles = new ArrayList<String>();
         setRecycleview();
         setAllOnclick();
     }
@@ -65,13 +68,20 @@
         mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                // Every entry is scanned, so with duplicate titles the last matching index wins;
-                // if none match, position keeps its previous value.
+                // Every entry is scanned, so with duplicate titles the last matching index wins.
+                int matched = -1;
                 for(int i = 0;i < titles.size();i++){
                     if(tag.equals(titles.get(i))){
-                        position = i;
+                        matched = i;
                     }
                 }
+                // A tag that matches no title closes the screen like the close label, without
+                // broadcasting a stale or default position.
+                if(matched < 0){
+                    finish();
+                    return;
+                }
+                position = matched;
                 // finish() only schedules the close, so the broadcast below is still sent.
                 finish();
                 setBroatCastIntent();
